A label can show only one line of text. A line break in the string is treated like any other character. It is drawn as whatever glyph the font has for it, or it takes up no room, and the text keeps running along one row. The automatic sizing also measures the whole string as one row that is a single font height tall. Screens that want a two-line title or message must stack several labels by hand. Labels should honour line breaks instead. Each line should start under the previous one at the label's left edge, and the label should size itself to its widest line and to all of its lines. A line break is never drawn as a glyph, and single-line text should look and measure exactly as it does today.

Today setText turns the string into a char array and, when asked to resize, calls setSize with font.stringWidth(text) and font.getHeight(). Nothing in that code knows about lines. The height is always one font height, and the width is whatever the font reports for the whole string, including any line break characters. Drawing goes through drawChars, which walks the glyph array left to right. It keeps one running x and never changes y. So a '\n' in the middle of a text is looked up in font.widths like any other char. If the font happens to have a glyph at that index it is painted; if its width is 0 it is skipped. Either way the following characters continue on the same row.

drawChars also stops early. Its loop condition is i < m && x < right, so as soon as the running x passes the right edge of the current clip, the rest of the array is abandoned. For one row that is a sensible shortcut. Once text can have several lines it is wrong: a long first line that runs past the clip would swallow every line after it.

A concrete case shows the gap. Take "Play\nQuit" with a font of height 10, and suppose the font measures "Play" as 30 and "Quit" as 28. Under the present lines the label is sized to whatever stringWidth gives for the full nine-character string, and 10 high. "Quit" is painted right after "Play" on the same row, with or without a visible glyph between them. Under the new lines the label becomes 30 wide, the widest line, and 20 high, two lines of 10. "Play" is drawn at the anchor and "Quit" at the same x, 10 pixels lower.

I want the line count stored on the label rather than recomputed on every paint. setText is the one place that replaces the text, so it counts line break characters in the new char array and keeps the result in a protected lineCount field. The field starts at 1 and is reset to 1 before counting, so an empty or null text counts as one line. That matches the current behaviour, where a null text becomes "" and still gets one font height. I make the separator a protected constant LINE_BREAK set to '\n', so subclasses test against the same character that drawChars does.

For the width, I do not sum glyph widths myself from font.widths and font.getSpacing(). The current sizing relies on font.stringWidth, and I do not want to guess how that method treats spacing after the last glyph. A new protected helper, measureWidestLine, splits the string at each line break with indexOf and substring. It measures each piece with font.stringWidth and keeps the largest. The last line runs from the final break to the end of the string. For text without a break, the loop body never runs, and the helper returns font.stringWidth(text.substring(0)), the same value that setSize receives now. The height becomes lineCount * font.getHeight(), which for one line is exactly font.getHeight(). So every single-line label, such as the soft key items, menu entries and titles built elsewhere with the two-argument constructor, keeps its present size. The measuring only happens when resize is true, as before. The line count is kept in both cases, because paint code may want it even when the caller chose the size.

In drawChars I remember the starting x as lineStart and take font.getHeight() once as the line height. A line break glyph resets x to lineStart and moves y down by one line height, then continues without drawing anything. I use font.getHeight() rather than font.image.getHeight() for the step so that drawing agrees with the height setText gives the label. The per-glyph clipRect still uses the image height, as it does now.

The early exit changes shape. The loop now runs while i < m. When x is at or past right, the code skips ahead to the next line break instead of leaving, and the break then moves drawing to the next line. For a single line the visible result is identical. The old loop stopped at the first glyph with x >= right. The new one consumes that glyph and skips to the end of the array without drawing anything, so the same glyphs reach drawImage. The skip scans chars only and does no clipping or image work, so it costs almost nothing. Glyphs left of the clip behave as before: they are not drawn but still advance x by width plus spacing.

I considered wrapping long lines to the label's width instead. That needs the widget's current width, and I would have to rely on Widget members this class does not use today. Wrapping is also most likely what the WrappedText subclass already does on its own, through drawChar. Explicit line breaks keep the rule simple and leave wrapping where it lives.

drawChar gets one small change: a LINE_BREAK glyph is treated as having width 0, so it is never painted even if the font has artwork at that index. That is the only difference a caller of drawChar could notice. I also keep drawChar from moving to a new line itself, since it draws one glyph at a position the caller picks. WrappedText probably positions its characters itself, and it keeps full control of its layout.

Subclasses need a check. ScrollingText overrides setText(String, boolean) and calls drawChars with its own offset. If it passes to super.setText, the line count stays right. If it does not, lineCount keeps its previous value and only affects sizing that it handles itself anyway. A scrolling marquee containing a '\n' would now show its text on two rows. Marquee text is probably single-line, but that is worth confirming. LoadingScreen calls setText(cumulative) and super.paintContent, so a cumulative loading message with line breaks would now stack, which is the point. Its progress strings are probably single-line anyway.

The comments that describe the old behaviour have to follow. The class comment and the comment on the text field now say that lines stack below the anchor, each starting at the same x. The comment in drawChars that says glyphs past the right edge end the loop becomes false, so it now says they skip the rest of their line. paintContent's description mentions the line-by-line drawing. The resize comment in setText now talks about the widest line and all the lines.

A test should pin down three things. A label built from "Play\nQuit" with resize on has the width of the wider line and twice the font height, and its lineCount is 2. A single-line label has exactly the size font.stringWidth and font.getHeight give today. When the first line overflows a narrow clip, the second line is still drawn at the starting x, one line height lower. A further case worth covering is a text ending in a line break: "Ok\n" gives two lines, and the label is two font heights tall with an empty second row. Consecutive breaks likewise leave empty rows, measured as zero width by the font.

@@ -3,15 +3,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Label capable of drawing text with a bitmap font.
+ * Label capable of drawing text with a bitmap font. Line breaks in the text
+ * start a new line below the previous one.
  */
 public class TextLabel extends Widget implements KeyHandler
 {
 	/**
 	 * The text to be displayed. By convention, the text is drawn with the top-
-	 * left corner of its bounding-box on the anchor.
+	 * left corner of its bounding-box on the anchor. Each line break moves the
+	 * following text one font height down, starting again at the anchor's x.
 	 */
 	protected char[] text;
+
+	/** The character that ends one line of text and starts the next. */
+	protected static final char LINE_BREAK = '\n';
+
+	/** The number of lines in the current text; at least 1. */
+	protected int lineCount = 1;
 	
 	/** The font used to render this string. */
 	protected BitmapFont font;
@@ -94,11 +102,44 @@
 		}
 		// Set the text to display.
 		this.text = text.toCharArray();
+		// Every line break starts one more line below the previous one.
+		lineCount = 1;
+		for (int i = 0; i < this.text.length; i++)
+		{
+			if (this.text[i] == LINE_BREAK)
+			{
+				lineCount++;
+			}
+		}
 		if (resize)
 		{
-			// Adapt size to fit the text.
-			setSize(font.stringWidth(text), font.getHeight());
-		}
+			// Adapt size to fit the widest line and all the stacked lines.
+			setSize(measureWidestLine(text), lineCount * font.getHeight());
+		}
+	}
+
+    /**
+     * Measures the widest line of the given text.
+     * @param text The text to measure, with lines separated by line breaks.
+     * @return The width of the widest line, as the font measures it.
+     */
+	protected int measureWidestLine(String text)
+	{
+		int widest = 0;
+		int start = 0;
+		int end;
+		while ((end = text.indexOf(LINE_BREAK, start)) >= 0)
+		{
+			int width = font.stringWidth(text.substring(start, end));
+			if (width > widest)
+			{
+				widest = width;
+			}
+			start = end + 1;
+		}
+		// The last line runs up to the end of the text.
+		int lastWidth = font.stringWidth(text.substring(start));
+		return lastWidth > widest ? lastWidth : widest;
 	}
 
     /**
@@ -127,7 +168,7 @@
 	public void onKeyPressed(int keyCode){}
 	public void onKeyReleased(int keyCode){}
 
-	/** Paints the label on the framebuffer. */
+	/** Paints the label on the framebuffer, one line below the other. */
 	protected void paintContent(Graphics g)
 	{
 		drawChars(g, text, scratchPoint.x, scratchPoint.y);
@@ -144,16 +185,35 @@
 	{
         // Used only to check whether a glyph should be drawn.
         final int left = currentClip().x;
-        // Glyphs past the right clip edge end the loop; glyphs left of it are skipped but still
-        // advance x.
+        // Glyphs past the right clip edge skip the rest of their line; glyphs left of it are
+        // skipped but still advance x.
         final int right = left + currentClip().width;
+        // Every line starts at the x coordinate given for the first one.
+        final int lineStart = x;
+        final int lineHeight = font.getHeight();
 
         // For each glyph, determine whether it should be drawn.
         char glyph;
         int i = 0, m = glyphs.length;
-        while (i < m && x < right)
+        while (i < m)
         {
             glyph = glyphs[i++];
+            if (glyph == LINE_BREAK)
+            {
+                // A line break is never drawn; it moves back to the left and one line down.
+                x = lineStart;
+                y += lineHeight;
+                continue;
+            }
+            if (x >= right)
+            {
+                // Nothing more of this line can be seen; jump to its line break, if any.
+                while (i < m && glyphs[i] != LINE_BREAK)
+                {
+                    i++;
+                }
+                continue;
+            }
             // A character past the font's 256-entry tables is absent, like one of width 0.
             int width = glyph < font.widths.length ? font.widths[glyph] : 0;
             if (width > 0 && x + width >= left)
@@ -184,7 +244,8 @@
         final int right = left + currentClip().width;
 
         // Draw the specified glyph only if it is visible; one past the font's tables is absent.
-        int width = glyph < font.widths.length ? font.widths[glyph] : 0;
+        // A line break is never drawn as a glyph, whatever the font holds for it.
+        int width = glyph != LINE_BREAK && glyph < font.widths.length ? font.widths[glyph] : 0;
         if (width > 0 && x < right && x + width >= left)
         {
         	pushClip(g);
